The tab switcher only offers closing every open tab at once. There is no way to close all the other tabs while keeping the one you are reading. Users who collect many background tabs either close them one by one or lose the page they are on. Please add a "close other tabs" action next to the existing close-all action. It should close every tab except the current one and then leave the switcher the way close-all does. Close-all itself must keep behaving exactly as it does now.

Code 15 is the only bulk tab operation in this action class. It reads browserTabs.tabs and calls getClass() on it, which acts as a null check. It then walks a snapshot taken through TabListSnapshots.of(tabList).entries and calls browserTabs.closeTab(id) for every entry. Finally it hides the tab switcher with setTabSwitcherVisible(false). Nothing in the switch closes a subset of tabs. Any index the switch does not know, including 29 today, falls through to the default branch, which only calls setSiteInfoVisible(false). So a UI that wants to offer "close others" has no code to pass.

The gap comes from the file's own job. It maps small integer codes to operations on BrowserTabs, and close-all already exists as code 15. The natural complement is a new code that keeps the current tab. I pick 29 because it is the first free value after the existing range of 0 to 28. Reusing a low number would change what an existing code does. The callers already create BrowserActionTask(tabs, 15) for close-all and BrowserActionTask(tabs, 16) to dismiss the switcher, so a neighbouring button can pass 29 the same way.

The closing loop should not be copied into a second case. Codes 0 and 7, 1 and 8, and 2 and 4 already duplicate their bodies, and the field comment has to point that out. Adding another near-copy of a five-line loop would make it too easy for a later fix to reach only one of them. I move the loop into a private helper, closeTabs(boolean keepCurrent). Case 15 calls it with false and case 29 calls it with true. Both cases then call setTabSwitcherVisible(false), the same as case 15 does today.

Case 15 must keep its exact behaviour, because the switcher's close-all button depends on it. The helper does the same steps in the same order for keepCurrent false. It reads browserTabs.tabs, calls getClass() so a missing list still throws NullPointerException before any tab closes, and takes the snapshot with listIterator(0). It calls closeTab for every id. With keepCurrent false, no branch skips an id, and getCurrentTab() is never called. So close-all does not pick up a new dependency on there being a current tab.

For keepCurrent true, the current tab's id is read once, before the loop starts. That matters because closeTab may well change which tab BrowserTabs treats as current, probably when the closed tab is or borders the selected one. Asking getCurrentTab() inside the loop could then give a different id halfway through. Reading it up front pins the tab the user was looking at when they pressed the button. I read it after the null check on the list, so a missing list fails the same way for both codes.

Iterating the snapshot, and not the live list, is already how case 15 avoids trouble when the list shrinks during closing. The helper keeps that unchanged. Skipping one id inside the same loop is cheaper and clearer than building a filtered list first, and it changes nothing about iteration order. Tabs are closed in snapshot order in both modes.

I considered making code 29 leave the tab switcher open, so the user can see the single remaining tab in the grid. I decided against it. After close-others, the only sensible next step is the tab that is left, and hiding the switcher matches what close-all does. That means callers treat both buttons alike. If a caller ever wants the switcher to stay open, it can reopen it.

I also considered a helper that takes an id to keep, with a sentinel meaning keep nothing. Tab ids are plain ints here, and I cannot be sure that any particular value, such as -1 or 0, is never used as an id. A boolean avoids that assumption. The int that holds the kept id is only compared when the flag is set.

To help callers use the codes by name, I add two public constants, CLOSE_ALL_TABS with value 15 and CLOSE_OTHER_TABS with value 29. They are additions only. The existing calls that pass the bare literal 15 keep compiling and keep doing the same thing, and no existing name changes.

Some edge cases follow. If only the current tab is open, code 29 closes nothing and just hides the switcher. That is harmless and matches what the user asked for. If the snapshot somehow held the current id twice, both entries would be skipped, because the comparison is on the id. Ids are probably unique, so this should not occur. If there is no current tab at all, getCurrentTab() behaves the way it already does for codes 9, 10 and 12, which call it without a check. I do not add a guard that the rest of the file lacks.

Here is a worked example with open tabs whose ids are 3, 5 and 8, and the current tab 5. Today, code 15 closes 3, 5 and 8 and hides the switcher. Code 29 closes nothing and only hides site info through the default branch. After the change, code 15 still closes 3, 5 and 8 and hides the switcher. Code 29 closes 3 and 8, leaves 5 open, and hides the switcher. With a single open tab 5, code 29 closes nothing and hides the switcher, where today it would hide site info.

Some comments have to follow the change. The file header says that any code outside 0–28 takes the default branch. That becomes 0–29, with a sentence on what 15 and 29 do. The getClass() explanation moves with the loop into the helper, and I reword it so that it covers both modes. The constructor comment says an unknown index shows up only as the default branch. I keep that and state the valid range, so the doc no longer implies that 29 is unknown.

A test should pin down three things. With BrowserActionTask(tabs, 15), every id in the snapshot receives closeTab, and the switcher is hidden. With index 29, every id except the one getCurrentTab() returned before the loop receives closeTab, the current tab survives, and the switcher is hidden. With index 30, only setSiteInfoVisible(false) runs. A fourth case should set browserTabs.tabs to null and check that both 15 and 29 throw before any closeTab call. That confirms the null-check order carries over to the shared helper.

The return value for code 29 is Unit.INSTANCE, like every case except 26, so callers that expect Unit need no special handling.

@@ -2,8 +2,9 @@
  * Maps an integer code to one operation on a shared BrowserTabs, carried out when invoke() runs.
  * Each case sets one of its state holders, calls one of its methods, or gives a BrowserTabsJob or
  * BrowserTabsWorker to CoroutineLauncher on browserTabs.scope with the IO dispatcher. Every case
- * returns Unit.INSTANCE except 26, which returns Boolean.TRUE. Any code outside 0–28 takes the
- * default branch.
+ * returns Unit.INSTANCE except 26, which returns Boolean.TRUE. Any code outside 0–29 takes the
+ * default branch. Code 15 closes every tab and code 29 closes every tab except the current one;
+ * both then hide the tab switcher.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 // Runs the browser action selected by actionIndex on the given BrowserTabs
 public final class BrowserActionTask implements Action {
+    /** Closes every open tab, then hides the tab switcher. */
+    public static final int CLOSE_ALL_TABS = 15;
+    /**
+     * Closes every open tab except the current one, then hides the tab switcher. The current tab
+     * is the one returned by getCurrentTab() before any tab is closed.
+     */
+    public static final int CLOSE_OTHER_TABS = 29;
+
     /**
      * Codes 0 and 7, 1 and 8, and 2 and 4 run identical code, so either code of each pair has the
      * same effect.
@@ -142,16 +151,7 @@
                 browserTabs.isFullscreen.setValue(Boolean.FALSE);
                 return unit;
             case 15:
-                TabList tabList = browserTabs.tabs;
-                // getClass() is a null check: a missing tab list throws NullPointerException
-                // before any tab closes.
-                tabList.getClass();
-                Iterator iterator = TabListSnapshots.of(tabList).entries.listIterator(0);
-                while (iterator.hasNext()) {
-                    TabState state = (TabState)iterator.next();
-                    int id = state.id;
-                    browserTabs.closeTab(id);
-                }
+                closeTabs(false);
                 browserTabs.setTabSwitcherVisible(false);
                 return unit;
             case 16:
@@ -215,6 +215,12 @@
             case 28:
                 browserTabs.toggleTranslation();
                 return unit;
+            case 29:
+                // Keeps the tab the user is on and closes the rest. With only one tab open
+                // nothing is closed, and the switcher is still hidden as in case 15.
+                closeTabs(true);
+                browserTabs.setTabSwitcherVisible(false);
+                return unit;
             default:
                 browserTabs.setSiteInfoVisible(false);
                 return unit;
@@ -222,8 +228,34 @@
     }
 
     /**
+     * Closes the tabs of browserTabs one by one, in the order of a snapshot of the tab list, so
+     * closing tabs along the way does not disturb the iteration. With keepCurrent false every tab
+     * is closed; with keepCurrent true the tab that is current before the first close is skipped.
+     */
+    private void closeTabs(boolean keepCurrent) {
+        TabList tabList = browserTabs.tabs;
+        // getClass() is a null check: a missing tab list throws NullPointerException
+        // before any tab closes, whichever mode is used.
+        tabList.getClass();
+        // Read once up front, because closing a tab may change which tab is current.
+        int keptId = 0;
+        if (keepCurrent) {
+            keptId = browserTabs.getCurrentTab().id;
+        }
+        Iterator iterator = TabListSnapshots.of(tabList).entries.listIterator(0);
+        while (iterator.hasNext()) {
+            TabState state = (TabState)iterator.next();
+            int id = state.id;
+            if (keepCurrent && id == keptId) {
+                continue;
+            }
+            browserTabs.closeTab(id);
+        }
+    }
+
+    /**
      * Arguments arrive as (tabs, index). The index is not checked, so an unknown value only shows
-     * up as the default branch.
+     * up as the default branch; the known indices are 0 to 29.
      */
     public BrowserActionTask(
             BrowserTabs bTabs,
